Several identifiers in the SKU list beans come out wrong when the server sends them as JSON numbers. A company, category, brand or sales method id of 12 is held as 12.0, and very long ids are rounded to a different number. The same happens to ids inside the product and category id lists. Whole-number ids that fit a Java long should keep their exact value and print without a decimal part, so that they can be compared or sent back safely. These values will then be Long instead of Double. Ids sent as text, and null, should stay as they are.

The weak point is the declared type of some id fields in DataBean. companyId, productIds, categoryId, categoryIds, brandId and salesMethodId are all plain Object, while productId, productSpecificationId and unitId are String. Gson treats these two groups differently. For a String field it accepts a JSON number and keeps its digits as text. For an Object field it has no type to aim at, and its default handling turns every JSON number into a Double. Nothing on the six Object fields tells it to do otherwise.

That default does harm in two ways. First, the printed form changes. A response with "categoryId": 12 leaves a Double 12.0 in categoryId, so String.valueOf on it gives "12.0", which no longer matches the id the server knows. From ten million upwards Double switches to scientific notation, so 20230001 prints as 2.0230001E7. Second, a Double only holds whole numbers exactly up to 2 to the power 53. An id of 9007199254740993 is stored as 9007199254740992, which is a different id, and no formatting afterwards can bring the last digit back.

So the repair has to happen while the JSON is being read, not in a getter. A getter that trims a trailing ".0" would fix the look of small ids but would come too late for the long ones. The digits are still intact in the reader, because JsonReader.nextString returns the text of a number token, and that is where I want to make the decision.

The obvious alternative is to declare the fields as String like their neighbours. I decide against it for two reasons. The generated setters take Object today, and narrowing them could break a caller that passes something other than a String. Also, productIds and categoryIds sound like lists, and Gson throws when it meets an array for a String field. Keeping Object and changing only how numbers are read leaves every accessor signature alone. Newer Gson versions can set a number policy for Object, but that is configured on the Gson instance, would reach every model parsed by it, and depends on a library version that I would have to check first.

I therefore put a JsonAdapter annotation on each of the six fields, pointing to a small TypeAdapterFactory nested in SkuListReq. A factory suits better than a bare TypeAdapter because it is given the Gson instance, and from that I can get Gson's own adapter for Object. My adapter then takes over only the number and array tokens. Strings, booleans, null and nested objects go to the delegate, so they are read as they are now. A number nested inside a JSON object would still become a Double, but an object is not a plausible shape for an id.

For a number token, I try Long.valueOf on its text and fall back to Double.valueOf when that fails. With the two example ids, categoryId becomes the Long 12, printing "12", and the long id stays 9007199254740993. A fractional value such as 1.5 cannot be a Long and remains the Double 1.5. A whole number beyond the range of long also lands in the fallback and is still rounded. I accept that limit, since ids are usually at most 64 bits wide, and going further would add yet another result type for callers to deal with.

Arrays need their own branch, otherwise the delegate would read them and every element would be a Double again. The adapter walks the array and calls itself for each element, so "categoryIds": [12, 13] gives a list holding the Longs 12 and 13 where it holds 12.0 and 13.0 today. Nested arrays follow from the same recursion, and a null element reaches the delegate and stays null.

Writing matters too, because an adapter named on a field is used in both directions. I hand the value straight to the delegate, which picks an adapter by the runtime class, so a String id still goes out as a JSON string. An id that was read as a number and is written again now appears as 12 rather than 12.0, which is closer to what the server sent.

The visible difference for callers is the runtime type: code that casts one of these values to Double would now fail. The goods screen works with productName, productSaleSkuId, unitName and unitId, none of which I touch, so I expect little risk, but a search for casts on the six getters is still worthwhile. If release builds shrink the code, it should also be checked that Gson can still create the nested factory there.

A test should parse a small response with a plain Gson instance and check that 12 gives Long 12, that 9007199254740993 survives exactly, that "12" in quotes stays a String, that null stays null, that 1.5 stays a Double, and that a numeric array gives Longs. Running these checks on each of the six fields would catch a missing annotation, and serialising the bean again should produce 12 without a decimal part.

@@ -5,8 +5,18 @@
  */
 package com.branotra.mcht.recordbills.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -43,15 +53,21 @@
         private int pageSize;
         private int total;
         private int pages;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object companyId;
         private String productId;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object productIds;
         private String productName;
         private Object productNamePinyin;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object categoryId;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object categoryIds;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object brandId;
         private Object brandName;
+        @JsonAdapter(IdAdapterFactory.class)
         private Object salesMethodId;
         private String productSpecificationId;
         private Object specificationText;
@@ -86,4 +102,52 @@
             return "";
         }
     }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, which turns the id 12 into
+     * 12.0 and rounds very long ids. This reads whole numbers as Long, also inside arrays, and
+     * leaves all other values to Gson.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return toNumber(in.nextString());
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<Object> ids = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            ids.add(read(in));
+                        }
+                        in.endArray();
+                        return ids;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        // Falls back to Double for fractions and for numbers outside the range of long.
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
